The expiry-selection tests check one spelling of each mode, but they never check that the identity stays the same when the user types the same selection differently. Reordered dates, extra spaces, repeated dates, a different case of the mode name, or text in the argument a mode ignores should all keep it. The tests also never check that different modes get different identities, or that the summary line reads right for a specific date or when payload dates and a book time come together. These cases should be pinned, so that a change in how selections are told apart shows up as a failing test.

The expiry part of the test builds a `CoreExpirySelection` per mode and reads three things from it: the `identity` string, the `params()` map sent to the API, and the `summary(...)` line. The multi case already feeds in a messy list and checks the result. That list has leading and trailing spaces, an impossible date, a non-date and a repeat, and the identity comes out as "multi:2026-12-18,2026-12-19". What the test does not show is the property that makes the identity useful: two selections that mean the same thing must compare equal. Today only one spelling per mode is checked, plus a single `assertNotEquals` between two multi lists. A regression that kept the raw text in the identity, or kept insertion order, would pass the current checks as long as the one spelled-out example still came out right.

The identity is probably what the study compares to decide whether the expiry choice changed. So equality across spellings matters as much as the exact string. I want the test to show it from both sides. Equivalent inputs give the same identity, and selections that differ in meaning give different ones, including when two modes happen to name the same date.

For multi mode, the existing comment says entries are trimmed, deduplicated and sorted. So "2026-12-18,2026-12-19", "2026-12-19 , 2026-12-18" and "2026-12-18,2026-12-18,2026-12-19" should all give "multi:2026-12-18,2026-12-19". Under the present lines only the first messy string is asserted. Under the new lines all three are compared against `multi.identity`. One of them also passes "2026-12-24" as the third argument, which multi mode probably ignores, just as the existing comment says specific mode ignores the second. One uses "MULTI". The 0DTE case already passes "0DTE" and gets "0dte" back in `expiry_mode`, so the mode name is probably matched without regard to case. Pinning that for multi too keeps the behaviour from becoming specific to 0DTE.

For legacy, the existing lines only check that an unknown mode falls back and sends no parameters. I add an explicit "legacy" selection with empty dates and require the same identity as the "bogus" one and an empty parameter map. I also add "LEGACY" with a date, whose `mode` must be "legacy". That last check holds whether case is folded or the name falls through to the fallback, so it is a safe statement of what the user sees.

For specific mode, the comment already claims the second argument is ignored, but nothing enforces it. I compare `specific.identity` with a selection that passes an empty second argument and the same "2026-12-24" third argument. I also check that `expiry_mode` is "specific", in line with "multi" and "0dte" for the other modes. Then I contrast it with a multi selection of the single date "2026-12-24". By the formats already asserted, those identities are "specific:2026-12-24" and "multi:2026-12-24", so they must differ. A cache keyed on dates alone would wrongly treat them as equal.

0DTE takes today's New York date, so whatever is passed as the date arguments should not move its identity. Passing "2026-12-18" and "2026-12-24" in lower-case "0dte" must give the same identity as `zero`. I also assert that `zero` and `legacy` differ, since one sends parameters and the other sends none.

I considered going through every pair of modes with individual `assertNotEquals` calls, but that grows quickly and says the same thing many times. A separate small test method instead builds one selection per mode, deliberately pointing the multi and specific ones at the same date 2026-12-18, and checks that the number of distinct identities equals the number of selections. `assertEquals` resolves to the long overload here, because the int size widens, which fits the `count()` result. There is an edge case: on a day when the New York date is 2026-12-18, 0DTE names the same date as the others. Since every identity already asserted carries its mode as a prefix, they still differ, so the test does not depend on the calendar.

For the summary, the present lines show three shapes. With an empty payload a multi selection lists its own dates. An empty multi list says "all available" and appends " · book " with the snapshot time. Payload expirations win over the selection's own dates. Two gaps remain. A specific selection with an empty payload should read "Expirations: 2026-12-24". A payload that carries both expirations and a snapshot time should read "Expirations: 2026-12-17 · book 10:00" for `multi`. That combines the two existing formats, with the reported date replacing the selection's own two dates.

I am leaving the `GexApiClient` half alone. The status mapping there, including the locked codes, is covered and is not what this gap is about. The production classes need no change: every call the new checks make uses the constructor, fields and methods the test already uses in the same way. No new imports are needed: `List` is already imported, and `stream()` and `distinct()` need nothing else.

What the new checks pin down is equivalence under trimming, ordering, repeats, mode case and ignored arguments for every mode. They also pin distinctness across modes even when the dates coincide, plus the two missing summary shapes. Together these make the identity's meaning explicit rather than resting on one example string per mode.

@@ -60,12 +60,23 @@
     CoreExpirySelection legacy = new CoreExpirySelection("bogus", "2026-12-18", "2026-12-19");
     assertEquals("legacy", legacy.mode);
     assertTrue(legacy.params().isEmpty());
+    // Dates never reach a legacy selection, so its identity does not depend on them, and the mode
+    // name is read without regard to case.
+    CoreExpirySelection plainLegacy = new CoreExpirySelection("legacy", "", "");
+    assertEquals(legacy.identity, plainLegacy.identity);
+    assertTrue(plainLegacy.params().isEmpty());
+    assertEquals("legacy", new CoreExpirySelection("LEGACY", "2026-12-18", "").mode);
 
     // Multi mode trims entries, drops an impossible date and a non-date, removes the duplicate and
     // sorts, so the identity holds two dates.
     CoreExpirySelection multi = new CoreExpirySelection("multi", " 2026-12-19,2026-02-30, 2026-12-18 ,x,2026-12-19", "");
     assertEquals("multi:2026-12-18,2026-12-19", multi.identity);
     assertEquals(Map.of("expiry_mode", "multi", "expirations", "2026-12-18,2026-12-19"), multi.params());
+    // The identity rests only on the cleaned set of dates: order, spacing, repeats, the unused third
+    // argument and the case of the mode name change nothing.
+    assertEquals(multi.identity, new CoreExpirySelection("multi", "2026-12-18,2026-12-19", "").identity);
+    assertEquals(multi.identity, new CoreExpirySelection("multi", "2026-12-19 , 2026-12-18", "2026-12-24").identity);
+    assertEquals(multi.identity, new CoreExpirySelection("MULTI", "2026-12-18,2026-12-18,2026-12-19", "").identity);
     // An empty multi list still sends an empty expirations parameter, which the summary calls all
     // available.
     assertEquals(Map.of("expiry_mode", "multi", "expirations", ""), new CoreExpirySelection("multi", "", "").params());
@@ -75,16 +86,39 @@
     CoreExpirySelection specific = new CoreExpirySelection("specific", "2026-12-18", "2026-12-24");
     assertEquals("specific:2026-12-24", specific.identity);
     assertEquals("2026-12-24", specific.params().get("expirations"));
+    // The second argument does not reach the identity either, and the same single date under multi
+    // mode is a different selection.
+    assertEquals(specific.identity, new CoreExpirySelection("specific", "", "2026-12-24").identity);
+    assertEquals("specific", specific.params().get("expiry_mode"));
+    assertNotEquals(specific.identity, new CoreExpirySelection("multi", "2026-12-24", "").identity);
 
     CoreExpirySelection zero = new CoreExpirySelection("0DTE", "", "");
     assertEquals("0dte", zero.params().get("expiry_mode"));
     // 0DTE is sent in lower case with today's New York date.
     assertEquals(LocalDate.now(ZoneId.of("America/New_York")).toString(), zero.params().get("expirations"));
+    // 0DTE ignores both date arguments, so text in them leaves the identity alone.
+    assertEquals(zero.identity, new CoreExpirySelection("0dte", "2026-12-18", "2026-12-24").identity);
+    assertNotEquals(legacy.identity, zero.identity);
 
     assertEquals("Expirations: 2026-12-18, 2026-12-19", multi.summary(Map.of()));
+    assertEquals("Expirations: 2026-12-24", specific.summary(Map.of()));
     assertEquals("Expirations: all available · book 10:00", new CoreExpirySelection("multi", "", "")
         .summary(Map.of("source_snapshot_time", "10:00")));
     // The summary prefers the expirations the payload reports over the selection's own dates.
     assertEquals("Expirations: 2026-12-17", zero.summary(Map.of("expirations", List.of("2026-12-17"))));
+    // Reported dates and the book time share one line.
+    assertEquals("Expirations: 2026-12-17 · book 10:00",
+        multi.summary(Map.of("expirations", List.of("2026-12-17"), "source_snapshot_time", "10:00")));
+  }
+
+  @Test
+  void expiryIdentitiesDifferAcrossModes() {
+    // Multi and specific name the same date on purpose: the mode alone must still tell them apart.
+    List<CoreExpirySelection> selections = List.of(
+        new CoreExpirySelection("legacy", "", ""),
+        new CoreExpirySelection("multi", "2026-12-18", ""),
+        new CoreExpirySelection("specific", "", "2026-12-18"),
+        new CoreExpirySelection("0dte", "", ""));
+    assertEquals(selections.size(), selections.stream().map(s -> s.identity).distinct().count());
   }
 }
